The confirmation dialog keeps its confirm callback in one static slot that every call to create a dialog overwrites. If a second dialog is created before the first is confirmed, confirming the first runs the second dialog's action. A dialog rebuilt after rotation also runs whatever callback happens to be in that slot, and that callback may belong to the old activity. Each dialog should confirm into the callback it was created with. A rebuilt dialog should get its callback from its host (target fragment, parent fragment or activity) when the host provides one. Callers' existing calls must keep working unchanged.

Today `newInstance` writes the passed `callback` into the static field `listener`, and `DialogClickListener` reads `ConfirmDialog.listener` when the confirm button is clicked. It checks that field for null and, if set, calls `onDialogAction(dialog)` on it. The texts, colors and the cancel flag go into the arguments Bundle and belong to the instance. The callback is the one piece of per-dialog state that does not. The header comment already says so: every instance shares whatever callback the most recent `newInstance` call stored.

That causes two concrete failures. The first is ordering. Say dialog A is built with callback cbA and, while it is still open, something builds dialog B with cbB. Both might be delete confirmations from a product list, or a second confirmation raised from a background result. At that point `listener == cbB`. Tapping confirm on A reaches `DialogClickListener`, which calls `cbB.onDialogAction(A)`. A's own action never runs, and B's action runs against the wrong dialog. The second failure is recreation. The Bundle survives rotation but the callback is not in it. The rebuilt fragment works only because the static still happens to hold something. That value is either the last callback created anywhere, or a callback tied to the destroyed activity, which the static field also keeps alive.

I want each instance to own its callback. I add a private instance field `callback` and set it in the long `newInstance`; the short form delegates there, so it gets the same. I keep the existing `listener = callback` assignment as well. It costs nothing, and anything that reads the static slot right after construction still sees the same value.

The awkward part is that `DialogClickListener` is another class and reads the static field directly. I don't want to change how it works or what it does when the slot is null. So I keep it as the thing that handles the click and put a thin `View.OnClickListener` in front of it. On click, the wrapper sets `listener = callback` and then calls the wrapped `DialogClickListener`'s `onClick(v)`. The existing code already passes a `DialogClickListener` to `setOnClickListener`, so it is a `View.OnClickListener` and delegating to it compiles. The static field becomes a hand-off slot. It holds the right value at the moment it is read, whatever other dialogs have been built since.

I considered serialising the callback into the Bundle, but callbacks are arbitrary objects, often anonymous classes holding an activity, and cannot go into arguments. I also considered removing the static field and changing `DialogClickListener`, but that class belongs to another part of the program and its null handling stays as it is. The wrapper keeps every caller compiling and every existing result the same for the single-dialog case.

When the callback is null, the wrapper sets `listener` to null and delegates. `DialogClickListener` then takes its existing null branch, the same one a caller passing null hits today. I don't invent a new dismissal path, because I don't want to guess what that branch does.

Recreation needs its own handling, because the instance field is empty in a fragment the framework rebuilt with the default constructor. I add `onCreate`. When `savedInstanceState` is non-null and `callback` is still null, it asks a host for the callback. It checks, in order, the target fragment, the parent fragment and the activity, and takes the first that implements `DialogActionCallback`. This is the usual way a dialog fragment finds its owner again after rotation, and the host objects are the current ones, not the destroyed ones. I store each in an `Object` local before the `instanceof` check. That compiles whether `DialogActionCallback` is an interface or a class, and `getTargetFragment`, `getParentFragment` and `getActivity` are all methods the support `Fragment` already has, so no new import is needed.

I only look at the host when the dialog is being recreated. A fresh dialog keeps exactly what `newInstance` got. That matters because some callers probably pass null on purpose, to get a confirm that just closes. If their activity happened to implement `DialogActionCallback`, a host lookup on every create would quietly start calling it. Limiting the lookup to `savedInstanceState != null` means a first show behaves exactly as today.

This does change one thing a caller would notice. After rotation, a dialog whose host implements nothing now confirms with a null callback. Before, it called whatever the static held. When that was its own callback, that was by luck, and the callback was bound to the dead activity. When it wasn't, it was plainly wrong. I think null is the honest result, and the task asks for it.

To stop the static field from pinning a destroyed host, `onDestroy` clears `listener` only if it still equals this instance's callback. If another live dialog's callback is in the slot, nothing changes, and that dialog's wrapper sets the slot again on its own click anyway. If `callback` is null and the slot holds someone else's callback, `listener == callback` is false, so it is left alone. Clearing before `super.onDestroy()` is fine because no click can arrive after destroy.

Edge cases: the cancel button is untouched and still goes through `ConfirmDialogDismissListener`. Two dialogs sharing one callback object, for example when a utility passes the same listener through repeatedly, still work. Each click writes the same value into the slot, and clearing it on one dialog's destroy does not hurt the other, because the next click writes it again. The short `newInstance` form still passes `"", "", 0, false` and the callback through, so it gets per-instance ownership without any change of its own.

Worked example with the present lines: build A(cbA), then B(cbB), tap confirm on A, and `cbB.onDialogAction(A)` runs. With the new lines, A's wrapper sets `listener = cbA` and delegates, so `cbA.onDialogAction(A)` runs. Tapping B afterwards sets `listener = cbB` and `cbB.onDialogAction(B)` runs. Second example: one dialog built with cbX from an activity that implements `DialogActionCallback`, then the screen rotates. Today confirm calls cbX, which belongs to the old activity. With the new lines, `onCreate` sees saved state and a null `callback`, finds the new activity, and confirm calls the new activity's `onDialogAction`.

A test should pin down three things. Two dialogs created back to back each deliver confirm to their own callback, in either tap order. A recreated dialog whose host implements the interface delivers to that host, and one whose host does not delivers with a null slot. A fresh dialog created with null stays null even when its activity implements the interface. It should also check that destroying a dialog clears the static only when it held that dialog's callback.

Finally, the header comment and the doc on `listener` describe the old shared behaviour, so I rewrite both to describe the per-instance callback, the hand-off on click and the host lookup after recreation.

@@ -2,8 +2,11 @@
  * Confirmation dialog built as a DialogFragment. newInstance stores texts, colors and the
  * cancel-button flag in the arguments Bundle, and stores the callback in a static field.
  * onCreateView reads the arguments back and fills the dialog_confirm layout. It wires cancel to a
- * listener that only dismisses, and confirm to a DialogClickListener. Because the callback is
- * static, every instance shares whichever callback the most recent newInstance call set.
+ * listener that only dismisses, and confirm to a DialogClickListener. Each instance keeps the
+ * callback it was created with and hands it to the static listener slot right before the confirm
+ * click is delivered, so a later newInstance call no longer redirects an earlier dialog's confirm.
+ * After the fragment is recreated from saved state, the callback is looked up on the target
+ * fragment, the parent fragment or the activity, in that order.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -23,10 +26,16 @@
 
 public final class ConfirmDialog extends DialogFragment {
     /**
-     * Shared by all instances and overwritten by each newInstance call. It is not kept in the
-     * arguments Bundle.
+     * Hand-off slot read by DialogClickListener. Each dialog writes its own callback here right
+     * before its confirm click is delivered, so the value is only meaningful during that click.
      */
     static DialogActionCallback listener;
+
+    /**
+     * The callback this instance confirms into. It is not kept in the arguments Bundle; after
+     * recreation it is resolved from a host in onCreate.
+     */
+    private DialogActionCallback callback;
 
     /**
      * Short form: the cancel button is hidden, and both button texts are empty so the layout's own
@@ -58,8 +67,40 @@
         bundle.putInt("confirmColor", confirmColor);
 
         dialog.setArguments(bundle);
+        dialog.callback = callback;
         listener = callback;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback lives only in this instance, so a fragment rebuilt from saved state starts
+        // without one. Only then is a host asked for it; a fresh dialog keeps exactly what
+        // newInstance received, including null.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements DialogActionCallback, or null if none does.
+     */
+    private DialogActionCallback findHostCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof DialogActionCallback) {
+            return (DialogActionCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogActionCallback) {
+            return (DialogActionCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogActionCallback) {
+            return (DialogActionCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +173,17 @@
             line.setVisibility(View.GONE);
         }
         btn_cancel.setOnClickListener(new ConfirmDialogDismissListener(this));
-        btn_confirm.setOnClickListener(new DialogClickListener(this));
+        final DialogClickListener confirmClick = new DialogClickListener(this);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Point the shared slot at this dialog's own callback just before it is read, so
+                // dialogs created later cannot take over this confirm. A null callback goes
+                // through DialogClickListener's existing null handling.
+                listener = callback;
+                confirmClick.onClick(v);
+            }
+        });
         // The transparent background leaves only the inflated layout visible, and FEATURE_NO_TITLE
         // removes the dialog's title area.
         Window window = getDialog().getWindow();
@@ -141,4 +192,14 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the shared slot only if it still points at this dialog's callback, so a destroyed
+        // dialog does not keep its host alive through the static field.
+        if (listener == callback) {
+            listener = null;
+        }
+        super.onDestroy();
+    }
 }
